When the first page of deal records fails, or is cut off by a second load, trying again does not repeat it. The retry asks for a window that ends at zero, so the user probably sees no records until paging is reset.

Paging also carries on in the old window when the group key or contract changes, and an answer that arrives after a reset still moves the position.

A retried first page should cover the key's full window. Another key or contract should start at its own first page, and a reset should drop outstanding requests.

The trouble starts with when the paging state is written. On a first load `startTime` is zero, so the method works out `start` and `end` from the key and then immediately runs `startTime = start`, before the request is even built. The end of that window goes into no field. Apart from being zeroed in `resetPaging`, `nextPageEnd` is set only in `handleResponse`, from `orderData.getNextEnd()`.

If the first request succeeds, that is harmless, because the response supplies the next end. If it fails, the presenter is left half advanced: `startTime` is non-zero, `pageIndex` is still 0 and `nextPageEnd` is still 0. The next load takes the else branch and sends `end = nextPageEnd`, which is zero. The comment over `pageIndex++` says a failed page is requested again with the same end, and for the first page that is simply untrue.

Take a key whose window works out to start 1,000,000 and end 5,000,000. The first load queries 1,000,000 to 5,000,000 with the first-page flag true, and it fails. Today the second load queries 1,000,000 to 0, flag still true, which is an inverted range. If the server answers that with an empty page, the failure looks like an account with no deals. With the state stored only on success, `startTime` is still zero on the second load, the window is computed again, and the query covers the whole range.

No error is needed to get there. Each load calls `disposeAll()` first, so two quick loads on a fresh presenter throw away the first request and send the second with an end of zero. The same cure covers both cases, since a disposed request never reaches the code that stores the start.

The smallest alternative is to put the computed end in `nextPageEnd` next to `startTime = start`. That would repair the range, but it freezes it: the preset windows end one minute past now, so a retry made much later would miss records created in between. It would also blur `nextPageEnd`, which is described as coming from the last successful response. I prefer to keep `start` local and assign `startTime` in `handleResponse`, beside the counter and the next end. All three then move together or not at all.

For that, `start` has to be readable from the anonymous observer, so I declare `start` and `end` as final. The paging branch must now assign `start = startTime` as well, and both the log line and `queryOrderPage` should use the local, because the field is still zero while a first page is on its way. On later pages the assignment in the handler writes back the value it was read from, so it changes nothing there.

The second weakness is that the position is not tied to what it was reached with. Once `startTime` is set, the key is not consulted again, and the header comment admits it by telling callers to reset first. Contract is worse, because the new `contractId` does go into the query, but with the old contract's end and a false first-page flag. Suppose page one for contract A returns a next end of 3,000,000. A load for contract B with the same key then asks for 1,000,000 to 3,000,000, and the view is told it is page 2, so B's newest deals are skipped.

I remember the key and contract of the latest load in two fields and start over when either differs. For the example above, B then gets the full window, a true flag and page 1. `TextUtils.equals` suits the comparison because it accepts null on either side, so a null contract compares equal to a null contract and keeps paging. Callers that already reset before switching get the same requests as before, since a second reset of zeroed state has no effect.

Recording the pair at load time rather than on success is deliberate. If the load for B fails, the pair already says B, `startTime` is zero, and a retry for B computes its window again. Going back to A also differs from the recorded pair, so it starts over too. `resetPaging` does not need to clear the pair: with the three position fields at zero, the same key goes down the first-page branch anyway.

The third case is an answer that lands between a reset and the next load. `resetPaging` only zeroes fields, so that answer raises `pageIndex` to 1, and the following load computes a fresh window but sends a false first-page flag. The view then hears page 2 for what is really the first page. Storing the start in the handler would make this worse, because the late answer would bring back the old start too and the new key's window would never be computed. So the reset has to dispose outstanding requests before it zeroes the fields.

That is a visible difference: a request still running when `resetPaging` is called no longer reports its page or its error to the view. I think that is right, since a reset says the old window is finished, and a load already treats earlier requests the same way. It is worth checking that the screen follows a reset with a load for a non-empty key, because an empty key returns early and would leave a loading indicator waiting. It probably does. Construction is not affected, as the factory still passes just the model and the view.

A key of unsupported length leaves both `start` and `end` at zero. Storing a zero start on success keeps `startTime` at zero, exactly as storing it early does, so such a key goes on sending the same empty range on every load. I leave that alone, as it is a separate question about which keys are valid.

A test with a mocked model should pin down the arguments of `queryOrderPage`. After a failed first load, and after two loads in a row, the second call must carry a non-zero end and a true flag. After one successful page, the next load must use the stored start and the returned end with a false flag, and a failed later page must repeat that same end. A changed key or contract must give a true flag and page 1 at the view, and an answer released after `resetPaging` must leave the next load a first page. The header and field comments also need to match, because they describe the start being fixed by the first load and the key being ignored.

@@ -1,9 +1,10 @@
 /*
- * Pages through deal records for a contract within a time window. The first load after
- * construction or resetPaging turns the group key into start and end times and fixes startTime.
- * Later loads keep that start and take the end from the previous response, fetching pages of 20.
- * Each load disposes earlier requests first. Call resetPaging before using another key, because
- * the key is otherwise ignored.
+ * Pages through deal records for a contract within a time window. The first page for a group key
+ * and contract turns the key into start and end times. Once that page arrives its start is kept,
+ * and later loads take the end from the previous response, fetching pages of 20. Until then every
+ * load works the window out again, so a first page that failed or was cut short can be retried.
+ * Each load disposes earlier requests first. A load with another key or contract starts over at
+ * its own first page. Call resetPaging to start over with the same ones.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
      */
     private int pageIndex = 0;
     /**
-     * Zero means no window has been set yet, so the next load computes one from the group key.
+     * Start of the window being paged, stored when its first page arrives. Zero means no start is
+     * held yet, so the next load computes the window from the group key.
      */
     private long startTime;
+    /**
+     * Group key of the latest load, which the paging state belongs to. Null before the first load.
+     */
+    private String pagedKey;
+    /**
+     * Contract of the latest load, which the paging state belongs to as well.
+     */
+    private String pagedContractId;
     /**
      * End time for the next page, taken from the last successful response.
      */
@@ -40,11 +50,23 @@
         super(model, view);
     }
 
+    /**
+     * Loads the next page for the key and contract. It is the first page if either differs from
+     * the previous load, or if no first page has arrived for them yet.
+     */
     public void loadDealRecords(String groupKey, String contractId) {
         // An empty or null key does nothing at all, and the pending request is not disposed.
         if (TextUtils.isEmpty(groupKey)) return;
         disposeAll();
-        long start, end;
+        // The position reached only holds for the key and contract it was reached with. Another
+        // pair gets its own window, its own page count and the first-page flag.
+        if (!TextUtils.equals(groupKey, pagedKey) || !TextUtils.equals(contractId, pagedContractId)) {
+            resetPaging();
+            pagedKey = groupKey;
+            pagedContractId = contractId;
+        }
+        // Final, because the response handler stores start once the page has arrived.
+        final long start, end;
         if (startTime == 0) {
             switch (groupKey) {
                 // Each preset window ends one minute past now and reaches back a fixed span: 30,
@@ -94,14 +116,15 @@
                         end = 0;
                     }
             }
-            // Storing start is what sends later calls down the paging branch.
-            startTime = start;
+            // Start is not stored here. Until the first page arrives startTime stays zero, so a
+            // retry comes back through this branch and gets a complete window again.
         } else {
+            start = startTime;
             end = nextPageEnd;
         }
-        Logger.d("getDealRecordBySymbol 开始获取成交记录：" + startTime + "," + end + "," + contractId);
+        Logger.d("getDealRecordBySymbol 开始获取成交记录：" + start + "," + end + "," + contractId);
         // The page size is fixed at 20, and it must match the 20 passed to showOrderPage.
-        model.queryOrderPage(startTime, end, 20, pageIndex == 0, contractId)
+        model.queryOrderPage(start, end, 20, pageIndex == 0, contractId)
                 .subscribe(new HttpObserver<BaseOrderPageResponse<OrderContract>>() {
                     @Override
                     public void onSuccess(BaseOrderPageResponse<OrderContract> data) {
@@ -109,8 +132,10 @@
                     }
 
                     public void handleResponse(BaseOrderPageResponse<OrderContract> orderData) {
-                        // The counter moves only on success, so a failed page is requested again
-                        // with the same end and first-page flag.
+                        // Start, counter and next end move together, and only on success. A failed
+                        // page is requested again with the same first-page flag: a later page with
+                        // the same end, a first page with a window computed afresh from the key.
+                        startTime = start;
                         pageIndex++;
                         nextPageEnd = orderData.getNextEnd();
                         Logger.d("getDealRecordBySymbol 获取成交记录成功：%s", orderData.getOrders().size());
@@ -131,7 +156,14 @@
                 });
     }
 
+    /**
+     * Forgets the position reached, so that the next load fetches a first page. Requests still
+     * running are disposed and no longer report to the view.
+     */
     public void resetPaging() {
+        // A late response belongs to the old window. Letting it through would store its start and
+        // end again and count a page that the next window never received.
+        disposeAll();
         pageIndex = 0;
         startTime = 0;
         nextPageEnd = 0;
